The timer screen spells out its running, paused and ready states by hand in every click handler, observer and finish callback. Each copy sets the working flag, the button visibility, the start button text and the rebuild marker itself, in varying order, and some deliberately set only part of them. It is hard to tell an intended difference from a slip, and one name serves as both a flag and a function. Give each state change a single definition that all triggers share, with the partial cases made explicit. What the user sees and hears must stay the same.

The countdown screen has three situations to keep straight: ready for a fresh start, running, and paused part way. Nothing in the present code names them. Each trigger puts the screen into a situation by assigning up to four things: `timerWorking` on the view model, the start and pause button visibility, the text of `actionStart`, and the `initTimer` flag. The start click, the reset click, the `taskDuration` observer, the `start` observer and the finish callback all carry their own version of that list.

The lists do not even agree in order. The start click sets visibility, then text, then the flag, while the `start` observer sets text, then the flag, then visibility. The reset click puts `setTimerValue(0)` in the middle of its list. None of this looks meaningful, but a reader has to compare the copies to find that out, and anyone who adds a fifth item to a situation has to find every copy.

The naming adds to it. `initTimer` is a Boolean property and also a function, so the start click reads as `if (initTimer)` around `initTimer()`, with `initTimer = false` a few lines lower. Kotlin accepts this, since a property and a function live side by side, but it is easy to misread. I rename the flag to `rebuildOnStart`, which says what it decides, and leave the function name alone because other places call it. The flag is private, so nothing outside the class is affected.

I considered a single enum for ready, running and paused, with one function that applies a value. It looks tidy until the `startButtonText` observer comes in. That one changes only the text and the flag, and leaves visibility and `timerWorking` as they are. If it fires while the countdown runs, the result is running with a rebuild pending, which a three-valued state cannot express. Forcing it into ready would swap the buttons and clear `timerWorking`, and that changes behaviour.

So I go with one small function per transition and keep the rebuild flag as a separate value. `startCountdown` starts the timer, marks it as working, shows the pause button, sets the continue text and clears the flag. `pauseCountdown` stops the timer, clears the working mark and shows the start button. `readyCountdown` clears the working mark, shows the start button, restores the start text and sets the flag. The `startButtonText` observer stays written out in place, with a comment saying that it is meant to be partial.

The two ways of starting differ in one real respect. The click rebuilds the timer when the flag asks for it, whereas the `start` observer always resumes the existing timer, whatever the flag says. I make that a parameter of `startCountdown`: the click passes `rebuildOnStart` and the observer passes false. If the function read the flag on its own, the observer would begin rebuilding after a reset or a new duration, and that is exactly the sort of quiet difference I want to avoid.

Take a duration of 25 minutes with `time` at 1500 and the flag true. Under the present lines a start click calls `initTimer()`, starts the timer, sets `timerWorking` to true, shows pause, sets the continue text and sets the flag to false. A pause click stops the timer and shows start again without touching text or flag, so the next click skips the rebuild and resumes. Under the new lines the first click passes true and rebuilds, the pause leaves the flag false, and the second click passes false and resumes. The result matches at each step.

Now let that same countdown run out. At present the finish callback sets `time` to 25 times 60, which is 1500, clears `timerWorking`, shows the start button, restores its text, sets the flag and then plays the notification sound if `playSound` is true. With the new lines `finishCountdown` assigns the same 1500, calls `readyCountdown`, and makes the same check before the sound. The assignment to `time` comes first in both, so a following start click rebuilds at full length.

I move the ringtone code into a function of its own while the finish handling leaves the anonymous `Action`. The catch around it matters: a ringtone failure is printed and swallowed so that the ready state still holds. The state change also happens before the sound is attempted, and I keep both properties. The comment about failures goes with the try block, since that is what it explains.

Pausing and getting ready stay separate on purpose. The `taskDuration` observer needs the timer stopped and the screen ready, so it calls `timer?.stop()` and then `readyCountdown`. The reset click and the finish callback have no stop call today; reset either rebuilds or calls `timer?.reset()`. I do not fold a stop into `readyCountdown`, because that would add a call on a path that lacks it, and whether it would be harmless there depends on the timer class.

Order needs one check. In the reset click the start button currently becomes visible after `setTimerValue(0)`, and with the shared function it becomes visible just before. Everything happens within one click handler, so nothing is drawn between the two. It would matter only if `setTimerValue` synchronously triggered something that reads button visibility, which is improbable but worth a glance in the view model. In the starting paths `timer?.start()` still comes before any of the assignments, as it does now.

For callers nothing moves. The main activity checks whether a fragment is a `TimerFragment`, and the timekeeper screen and a test create one with no arguments; the class name and constructor stay as they are. All the new functions are private. The comment at the top of the file mentions the old flag name, so it has to follow the rename, otherwise it would point at something that is now only a function.

A test should pin down the transitions rather than the helper functions. Start, pause and start again should resume without a rebuild. Start, reset and start should rebuild from the full duration and show the start text in between. A stop event on a paused countdown should leave the continue text in place, and one on a fresh screen should leave the start text. Finishing should leave the working mark false whether or not the sound plays.

The case I most want covered is a `startButtonText` value arriving while the countdown runs. The pause button must remain visible, `timerWorking` must remain true, and after a pause the next start click must rebuild from `time`. That is what the present lines do, and it is the behaviour that a later tidy-up would most easily break. Whether it is the ideal behaviour is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Runs a countdown timer screen bound to an activity-scoped TimekeeperViewModel that it shares
  * with other screens. Button clicks and LiveData observers all work on one Timer, which initTimer
  * rebuilds from the `time` field (the seconds to count down from). Each tick writes the label and
- * the progress bar, and sends the elapsed seconds back to the view model. The initTimer flag
- * records whether the next start must rebuild the timer first. When the fragment stops, or the
+ * the progress bar, and sends the elapsed seconds back to the view model. Starting, pausing and
+ * returning to the ready state each go through one function, and the rebuildOnStart flag records
+ * whether the next start must rebuild the timer first. When the fragment stops, or the
  * back button is touched while the timer runs, a reminder alarm is set for the remaining seconds;
  * onStart removes it, and playSound mutes the in-app finish sound meanwhile.
  */
@@ -48,9 +49,10 @@
     private var playSound = true
     /**
      * True means the next start click must rebuild the timer from `time`; false means the existing
-     * timer resumes where it paused.
-     */
-    private var initTimer = true
+     * timer resumes where it paused. It is kept apart from the running state because a new start
+     * button text can ask for a rebuild without touching the countdown itself.
+     */
+    private var rebuildOnStart = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         timekeeperViewModel.updateUI()
         binding.actionStart.setOnClickListener {
-            // A rebuild happens only on the first start after a reset, a finish or a new duration.
-            if (initTimer) {
-                initTimer()
-            }
-            timer?.start()
-            timekeeperViewModel.timerWorking = true
-            changeStartPauseVisibility(false)
-            binding.actionStart.text = getString(R.string.continue_str)
-            initTimer = false
+            startCountdown(rebuild = rebuildOnStart)
             // Marks the timer as the active unit; the updateKeeper, start and startButtonText
             // observers compare against this value through checkUnit.
             timekeeperViewModel.setUnit(TimekeeperUnitType.TIMER.value)
         }
         binding.actionPause.setOnClickListener {
-            timer?.stop()
-            timekeeperViewModel.timerWorking = false
-            changeStartPauseVisibility(true)
+            pauseCountdown()
         }
         binding.actionTimekeeperReset.setOnClickListener {
             // Durations are kept in minutes and timer values in seconds, e.g. 25 minutes gives
@@ -98,12 +90,9 @@
                 binding.progressBar.progress = timekeeperViewModel.getPercent(time)
                 timer?.reset()
             }
-            binding.actionStart.text = getString(R.string.start)
-            initTimer = true
-            timekeeperViewModel.timerWorking = false
+            readyCountdown()
             // Zero elapsed seconds, matching a timer back at its start.
             timekeeperViewModel.setTimerValue(0)
-            changeStartPauseVisibility(true)
         }
         binding.actionTimekeeperSet.setOnClickListener {
             openTimer()
@@ -131,10 +120,7 @@
                 // A new duration stops any running countdown and rebuilds the timer so it starts
                 // from the new value.
                 timer?.stop()
-                timekeeperViewModel.timerWorking = false
-                changeStartPauseVisibility(true)
-                binding.actionStart.text = getString(R.string.start)
-                initTimer = true
+                readyCountdown()
                 time = it.toLong()
                 initTimer()
             }
@@ -149,25 +135,21 @@
         }
         timekeeperViewModel.stopTimer.observe(viewLifecycleOwner) {
             if (it != null) {
-                timer?.stop()
-                timekeeperViewModel.timerWorking = false
-                changeStartPauseVisibility(true)
+                pauseCountdown()
             }
         }
         timekeeperViewModel.start.observe(viewLifecycleOwner) {
             if (it && timekeeperViewModel.checkUnit(TimekeeperUnitType.TIMER.value)) {
-                // Resumes the existing timer without rebuilding it.
-                timer?.start()
-                timekeeperViewModel.timerWorking = true
-                binding.actionStart.text = getString(R.string.continue_str)
-                initTimer = false
-                changeStartPauseVisibility(false)
+                // Resumes the existing timer without rebuilding it, whatever rebuildOnStart says.
+                startCountdown(rebuild = false)
             }
         }
         timekeeperViewModel.startButtonText.observe(viewLifecycleOwner) {
             if (it != null && timekeeperViewModel.checkUnit(TimekeeperUnitType.TIMER.value)) {
+                // Deliberately partial: a running countdown keeps running and its pause button
+                // stays visible; only the next start click is affected.
                 binding.actionStart.text = it
-                initTimer = true
+                rebuildOnStart = true
             }
         }
         timekeeperViewModel.backButtonTouched.observe(viewLifecycleOwner) {
@@ -200,29 +182,69 @@
             })
             .onFinish(object : Action {
                 override fun run() {
-                    // Goes back to the full duration so the next start rebuilds the timer at full
-                    // length.
-                    time = timekeeperViewModel.getDuration() * 60L
-                    timekeeperViewModel.timerWorking = false
-                    changeStartPauseVisibility(true)
-                    binding.actionStart.text = getString(R.string.start)
-                    initTimer = true
-                    if (playSound) {
-                        // Ringtone failures are only logged, so the finish handling above still
-                        // takes effect.
-                        try {
-                            val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            RingtoneManager.getRingtone(context?.applicationContext, alarmUri).play()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    finishCountdown()
                 }
             })
             .build()
 
         // Shows the start value before the first tick arrives.
         binding.labelTextTime.text = timer?.formattedStartTime
+    }
+
+    /**
+     * Sets the countdown going and shows it as running. With [rebuild] the timer is first built
+     * again from `time`; without it the existing timer carries on from where it stands.
+     */
+    private fun startCountdown(rebuild: Boolean) {
+        if (rebuild) {
+            initTimer()
+        }
+        timer?.start()
+        timekeeperViewModel.timerWorking = true
+        changeStartPauseVisibility(false)
+        binding.actionStart.text = getString(R.string.continue_str)
+        rebuildOnStart = false
+    }
+
+    /**
+     * Halts the countdown where it stands. The start button text and rebuildOnStart are left as
+     * they are, so a countdown that was under way resumes and one never started stays ready.
+     */
+    private fun pauseCountdown() {
+        timer?.stop()
+        timekeeperViewModel.timerWorking = false
+        changeStartPauseVisibility(true)
+    }
+
+    /**
+     * Shows the screen as ready for a fresh start, which will rebuild the timer from `time`. The
+     * timer itself is not touched; callers stop, reset or rebuild it as their case needs.
+     */
+    private fun readyCountdown() {
+        timekeeperViewModel.timerWorking = false
+        changeStartPauseVisibility(true)
+        binding.actionStart.text = getString(R.string.start)
+        rebuildOnStart = true
+    }
+
+    private fun finishCountdown() {
+        // Goes back to the full duration so the next start rebuilds the timer at full length.
+        time = timekeeperViewModel.getDuration() * 60L
+        readyCountdown()
+        if (playSound) {
+            playFinishSound()
+        }
+    }
+
+    private fun playFinishSound() {
+        // Ringtone failures are only logged, so the finish handling done before this call still
+        // takes effect.
+        try {
+            val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(context?.applicationContext, alarmUri).play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun changeStartPauseVisibility(startIsVisible: Boolean) {
